The code generation for format_time repeats the same "cached formatter or per-evaluation formatter" logic twice, once for the two-argument form and once for the three-argument form. The copies can drift apart. The choice should be made in one place, with the generated code unchanged for both forms.

Today `calculateImpl` branches on `getChildCount() == 3`, and each branch builds its own `newDateFormatExpr`. Each then runs an identical if/else. When the inputs are constant, that if/else calls `block.addCachedState(SimpleDateFormat.class, ...)`. Otherwise it declares a `dateFormatDecl` variable initialised to `CG.Null` and assigns it inside `CG.wrapInTryCatch`. The only real differences between the branches are the arguments passed to `Util.newDateFormat` and the condition that decides whether everything is constant. The three-argument branch tests pattern and zone; the two-argument branch tests the pattern alone. Everything else is duplicated. The comments explaining it sit on only one copy, and any fix to how the formatter is held would have to be made twice.

I want each arity branch to compute only what differs: the `newDateFormatExpr` and a single `allStatic` flag. A single shared block after the branches then picks cached state or a per-evaluation variable and sets `timeFormatExpr`. I prefer this to pulling the choice into a helper method. The shared block needs `block` exactly as the arity branches leave it, so keeping it inline avoids threading the context through a parameter. The constructors have a similar repeated try/catch, but that is a separate concern and I leave it alone here.

The subtle point is `block`. In the three-argument path it is reassigned to the else branch of the time-zone null check before the formatter is built. The shared code has to run after that reassignment, and it does, because it follows the if/else in which `block` was last set. That is the same context the old in-branch code used. The `format`/`toDate` call and `out.assignFrom` already run after the branches, so they are unaffected. A test should compare the generated code for both arities, with constant and with non-constant arguments.

For example, format_time(ts, 'yyyy-MM-dd') has a constant pattern. Before and after the change it yields a cached `SimpleDateFormat` built from the single-argument `newDateFormat` call. format_time(ts, 'HH:mm', zoneCol) has a non-constant zone, so `allStatic` is false. It still produces a `dateFormatDecl` variable assigned under `wrapInTryCatch` with the two-argument call, as it does today.

@@ -105,7 +105,8 @@
         out.setNull(nullBlock);
         
         block = block.push(ifstmt.getElseBlock());
-        Expr timeFormatExpr;
+        Expr newDateFormatExpr;
+        boolean allStatic;
         if (getChildCount() == 3) {
             
             CValue tzValue   = getChild(2).calculate(block);
@@ -116,29 +117,24 @@
             out.setNull(block);
             block = block.addElse();
 
-            Expr newDateFormatExpr = new StaticMethodCall(Util.class, "newDateFormat", StrGen.toCG(fmtValue), StrGen.toCG(tzValue));
-            if (fmtValue.isStaticallyEvaluatable() && tzValue.isStaticallyEvaluatable()) {
-                // When every input is constant the formatter is built once and kept as cached
-                // state, instead of on every evaluation.
-                timeFormatExpr = block.addCachedState(SimpleDateFormat.class, newDateFormatExpr);
-            } else {
-                // A runtime pattern needs a new formatter each time; the variable starts as null
-                // and its assignment is wrapped by CG.wrapInTryCatch.
-                VarDecl dateFormatDecl = block.addVariable(SimpleDateFormat.class, "dateFormatDecl", CG.Null);
-                block.add(CG.wrapInTryCatch(dateFormatDecl.assign(newDateFormatExpr), null, false));
-                timeFormatExpr = dateFormatDecl;
-            }
+            newDateFormatExpr = new StaticMethodCall(Util.class, "newDateFormat", StrGen.toCG(fmtValue), StrGen.toCG(tzValue));
+            allStatic = fmtValue.isStaticallyEvaluatable() && tzValue.isStaticallyEvaluatable();
         } else {
-            
-            Expr newDateFormatExpr = new StaticMethodCall(Util.class, "newDateFormat", StrGen.toCG(fmtValue));
-            if (fmtValue.isStaticallyEvaluatable()) {
-                timeFormatExpr = block.addCachedState(SimpleDateFormat.class, newDateFormatExpr);
-            } else {
-                VarDecl dateFormatDecl = block.addVariable(SimpleDateFormat.class, "dateFormatDecl", CG.Null);
-                block.add(CG.wrapInTryCatch(dateFormatDecl.assign(newDateFormatExpr), null, false));
-                timeFormatExpr = dateFormatDecl;
-            }
-            
+            newDateFormatExpr = new StaticMethodCall(Util.class, "newDateFormat", StrGen.toCG(fmtValue));
+            allStatic = fmtValue.isStaticallyEvaluatable();
+        }
+
+        Expr timeFormatExpr;
+        if (allStatic) {
+            // When every input is constant the formatter is built once and kept as cached
+            // state, instead of on every evaluation.
+            timeFormatExpr = block.addCachedState(SimpleDateFormat.class, newDateFormatExpr);
+        } else {
+            // A runtime pattern or time zone needs a new formatter each time; the variable starts
+            // as null and its assignment is wrapped by CG.wrapInTryCatch.
+            VarDecl dateFormatDecl = block.addVariable(SimpleDateFormat.class, "dateFormatDecl", CG.Null);
+            block.add(CG.wrapInTryCatch(dateFormatDecl.assign(newDateFormatExpr), null, false));
+            timeFormatExpr = dateFormatDecl;
         }
 
 
